A record here carries twenty-one string values, and the only way to read them is one getter at a time. Code that wants the record as name and value pairs, for example to fill request parameters, has to spell out every name itself and decide each time what to do with values that were never set. Please offer the set values of a record by name, in a fixed order, leaving out those never set but keeping empty strings. Records already saved through Java serialization must stay readable, and the JSON form must not change.

The bean describes itself as twenty-one strings, each behind a plain getter and setter, with nothing validated, defaulted or derived. That is fine for a caller that wants one value, but it gives no way to ask for the whole record by name. Anyone who needs pairs has to write twenty-one names next to twenty-one getter calls, and two such lists can easily drift apart or miss a value.

The awkward part is null. The header comment states that a value never set reads back as null while an empty string stays empty, so the two states are distinct and a consumer has to treat them differently. A naive listing either carries nulls along or turns them into the text "null" once they are concatenated. I want that decision made once, next to the bean: null means absent and is left out, while an empty string is a real value and is kept.

The obvious home is an instance method on the bean, but the class comment warns me off. There is no declared serialVersionUID, so the id is computed, and that computation takes in non-private methods as well as fields. One new public method would therefore give the class a different id, and records serialized before would be refused on reading. Declaring an id now only helps if it equals the value computed today, and I have no such value at hand to write down.

A static nested class avoids this. Member classes are not part of the computed id, so Values can sit inside DianaAppBean without disturbing it. There is one trap: if the nested class touched the private fields directly, older compilers would add package-private accessor methods to the outer class, and those do count. So Values.of goes through the public getters only. Its own constructor is private and never called, because the class has nothing but static methods. The class comment currently mentions only fields as a cause of a changing id, so I extend it and record why the listing lives where it does.

The placement also helps with JSON. The mapping behind JsonBean probably works from the fields or the getters of the bean; which of the two still has to be checked, but neither set grows here. A getter returning a map on the bean itself could have ended up as an additional entry in the JSON, which is one more reason to keep the bean's own members as they are.

For the result I use a LinkedHashMap, filled from sdkver first to src last, so iteration order is the same on every call. A HashMap would hold the same pairs but promise no order, which makes output harder to compare. Each call builds a new map, so a caller may add or remove entries without touching the bean, and a setter called later does not alter a map already handed out. The values go in exactly as the getters return them; escaping for a particular transport stays with the caller, since the bean cannot know where the pairs are headed.

Take a bean where only act is set to "start" and src to "". Today a caller reading those two gets "start" and "", and gets null from each of the other nineteen getters, which it has to filter itself. With Values.of the same bean gives a map of two entries, act with "start" and then src with "". A freshly constructed bean gives an empty map rather than null, so iterating over it needs no special case. Passing null instead of a bean fails with a NullPointerException at the first getter call, which is reasonable for a programming mistake.

A test should set all twenty-one values to distinct strings and check the size, the order of the keys and each pairing, because a name matched with the wrong getter is the most likely slip in a list like this. It should also pin the null and empty cases above. Comparing the id that ObjectStreamClass reports for the bean before and after the work would confirm that saved records remain readable. The header comment says the class has no other logic, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-one string values of one record, each in a private field with a plain getter and
- * setter and no other logic, and is marked with JsonBean and Serializable. No field is validated,
+ * setter, and is marked with JsonBean and Serializable. The nested Values class lists the values
+ * that are set by name; there is no other logic. No field is validated,
  * defaulted or derived from another, so a value never set reads back as null and an empty string
  * stays empty.
  */
@@ -9,10 +10,13 @@
 import com.renvivel.netlib.json.JsonBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * As a Serializable class without a declared serialVersionUID, its serialized form gets a computed
- * id that changes when fields are added or removed.
+ * id that changes when fields or non-private methods are added or removed. The listing by name
+ * therefore sits in the nested Values class, which does not count towards that id.
  */
 public class DianaAppBean implements JsonBean, Serializable {
 	
@@ -175,4 +179,49 @@
 	public void setSrc(String src) {
 		this.src = src;
 	}
+
+	/**
+	 * Lists the values of a bean by name. Reads through the public getters only, because access to
+	 * the private fields could add accessor methods to the bean and so change its computed id.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Returns a new map in a fixed order. Values never set are left out, empty strings are kept.
+		 */
+		public static Map<String, String> of(DianaAppBean bean) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			put(values, "sdkver", bean.getSdkver());
+			put(values, "abroad", bean.getAbroad());
+			put(values, "act", bean.getAct());
+			put(values, "appid", bean.getAppid());
+			put(values, "bid", bean.getBid());
+			put(values, "ch", bean.getCh());
+			put(values, "did", bean.getDid());
+			put(values, "mf", bean.getMf());
+			put(values, "model", bean.getModel());
+			put(values, "net", bean.getNet());
+			put(values, "ntime", bean.getNtime());
+			put(values, "paid", bean.getPaid());
+			put(values, "pix", bean.getPix());
+			put(values, "runsid", bean.getRunsid());
+			put(values, "sessionid", bean.getSessionid());
+			put(values, "sver", bean.getSver());
+			put(values, "termid", bean.getTermid());
+			put(values, "time", bean.getTime());
+			put(values, "ver", bean.getVer());
+			put(values, "uuid", bean.getUuid());
+			put(values, "src", bean.getSrc());
+			return values;
+		}
+
+		private static void put(Map<String, String> values, String name, String value) {
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+	}
 }
